When a FamilyMember record carries the same element twice, for example two "uid" or two "status" entries, decoding accepts it without complaint and keeps whichever value came last. For records from outside sources, such as invite payloads from other clients, that hides malformed or tampered input and makes the result depend on element order. I want an opt-in strict way to decode that refuses such a record with a clear error naming the repeated element. The existing `instance` must keep decoding and encoding exactly as it does now.

Today the decoder in `e` runs a loop. It asks `input.i(descriptor)` for the next element index, reads that element into a local, and ORs the matching bit into `seen`. Nothing stops the same index from coming back. If index 0 arrives twice, the second `input.o` call overwrites `uid` and `seen |= 1` changes nothing, because the bit is already set. The record then goes to FamilyMember's mask-taking constructor looking complete and normal. The first value is dropped silently.

For the nested `ji.f` fields the loop passes the previous value back into `input.r` as the old value. So a repeated element may be merged or replaced, depending on the format. Either way the caller never learns that the input was ambiguous. The `uses` show this serializer sits in the same array as the other invite serializers. That suggests it decodes payloads that may come from other parties. There a repeated key is far more likely a fault than a feature.

The cheapest reliable signal already exists: `seen` records exactly which indices have been read. So a repeat can be detected with one test before the switch: is bit `1 << index` already set for an index in the 0 to 6 range? No extra state is needed. Because the check runs before the case body, it sees the mask as it stood before the current element is read. A first occurrence always passes, and only a true second occurrence fails.

I don't want to change what `instance` does. Existing callers and stored data rely on its lenient behaviour, and the FamilyMember constructor refers to `instance.d()` for its descriptor. So the behaviour becomes a per-object flag. The existing implicit no-argument constructor becomes an explicit one that passes false, so any `new FamilyMemberSerializer()` elsewhere keeps compiling and keeps the old behaviour. A second public static, `strict`, is built with the flag on. Users opt in by picking that object. A small accessor, `rejectsRepeatedElements()`, lets code that holds a serializer find out which behaviour it has.

I considered deciding strictness per decoder or per format instead. The decoder interface here is only reached through `kj.c_2` and `kj.a_2`, and I don't want to lean on members of those that this class doesn't already use. A flag on the serializer keeps the choice local and explicit.

For the error message I want the element's name, not just its number. The names live only as string literals in the static block's seven `classDescriptor.l` calls. Keeping a second copy for messages would invite the two to drift apart. So I move the names into a `elementNames` array and a matching `elementOptional` array, in descriptor order. The static block then registers elements by looping over them. The descriptor comes out the same as today: "familymember", seven elements, the same names in the same order, and true only for lastModified, stored and status.

The descriptor's size now comes from `elementNames.length`, which is 7. The bound in the strict check uses the same length. The existing comment about approvalRequiredAfter being flagged false still holds, so it stays. I add a note that both serializer objects share this descriptor, which names `instance` as its serializer.

Initialisation order matters. The static fields initialise in textual order: `instance`, then `strict`, then the two arrays. After those come the `descriptor` declaration and the static block. By the time the loop reads `elementNames` and `elementOptional`, both are filled. The constructors only set the boolean field, so building `instance` and `strict` early touches neither the arrays nor the descriptor.

For the exception I use `kotlinx.serialization.SerializationException` with a message, fully qualified in the same way as the existing `UnknownFieldException` throw. UnknownFieldException is a subclass of it, so callers that already catch SerializationException around decoding also catch the new failure. The message reads "Element 'uid' appears more than once in familymember", with the name taken from `elementNames[index]`.

The check only applies when `index >= 0 && index < elementNames.length`. A -1 still reaches the switch and ends the loop. An index of 7 or above still reaches the default branch and throws UnknownFieldException, exactly as before, even in strict mode. The comment above the switch about -1 and unknown indices stays true.

Take a record whose elements arrive in this order: uid "u1", code "c", approvalRequiredAfter, lastModified, stored, status, personUid "p", then uid "u2". With `instance`, the loop ends with `uid` = "u2" and `seen` = 127, and FamilyMember is built with "u2". With `strict`, the eighth element has index 0 while `seen` is already 127. Since 127 & 1 is 1, decoding throws "Element 'uid' appears more than once in familymember" and no FamilyMember is built.

A second case is a record with status twice and no lastModified or stored. Under `instance`, `seen` ends as 1 + 2 + 4 + 32 + 64 = 103. That contains every bit of the 71 mask the FamilyMember constructor checks, so the last status wins. Under `strict`, the second status finds bit 32 set and throws before the constructor runs.

Encoding is untouched. The `c` method does not read the flag, so `strict` writes exactly what `instance` writes. Strict mode also adds no required-field check of its own. The mask 71 and the defaults are still applied by FamilyMember's constructor, and I extend the closing comment in `e` to say so. I also extend the class header comment and the comment on the `seen` bits to describe the new check.

A test should decode the first example with both objects and show that `instance` yields uid "u2" while `strict` throws SerializationException naming 'uid'. It should repeat the check for a `ji.f` element such as stored, to confirm that index 4 maps to the name "stored". It should decode a record with every element exactly once through `strict` and get the same FamilyMember as through `instance`. An unknown index under `strict` should still raise UnknownFieldException. Finally, encoding one member with both objects should give identical output. Whether a given format ever delivers a repeated index at all probably depends on that format's decoder, so the tests should drive `e` with a decoder that replays a fixed index sequence.

@@ -3,7 +3,8 @@
  * "familymember". Encoding always writes uid, code, approvalRequiredAfter and personUid. It writes
  * lastModified, stored and status only when output.D(descriptor) is true or the value differs from
  * its default. Decoding gathers elements in any order into locals plus a bit mask and passes both
- * to FamilyMember's mask-taking constructor.
+ * to FamilyMember's mask-taking constructor. The strict instance also rejects a record that carries
+ * the same element more than once instead of letting the last occurrence win.
  */
 package world.respect;
 
@@ -12,19 +13,40 @@
 public final class FamilyMemberSerializer implements lj.c0_2 {
 
     public static final FamilyMemberSerializer instance = new FamilyMemberSerializer();
+
+    // Same descriptor and encoding as instance, but decoding fails when an element index comes back
+    // a second time. Use it where input comes from outside and a repeated key should be an error.
+    public static final FamilyMemberSerializer strict = new FamilyMemberSerializer(true);
+
+    // Element names and optional flags by index, in descriptor order. The descriptor is built from
+    // these, and duplicate-element messages name elements from them.
+    private static final String[] elementNames = {
+            "uid", "code", "approvalRequiredAfter", "lastModified", "stored", "status", "personUid"
+    };
+    private static final boolean[] elementOptional = {
+            false, false, false, true, true, true, false
+    };
+
+    private final boolean rejectRepeatedElements;
+
+    public FamilyMemberSerializer() {
+        this(false);
+    }
+
+    public FamilyMemberSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
     private static final jj.g_2 descriptor;
 
     static {
         // Unlike in ClassInviteSerializer, approvalRequiredAfter is flagged false here and gets no
         // default check when encoding; only lastModified, stored and status are flagged true.
-        lj.e1_2 classDescriptor = new lj.e1_2("familymember", instance, 7);
-        classDescriptor.l("uid", false);
-        classDescriptor.l("code", false);
-        classDescriptor.l("approvalRequiredAfter", false);
-        classDescriptor.l("lastModified", true);
-        classDescriptor.l("stored", true);
-        classDescriptor.l("status", true);
-        classDescriptor.l("personUid", false);
+        // Both instance and strict share this descriptor, which names instance as its serializer.
+        // Elements are registered from elementNames so error messages cannot drift from it.
+        lj.e1_2 classDescriptor = new lj.e1_2("familymember", instance, elementNames.length);
+        for (int i = 0; i < elementNames.length; i++) {
+            classDescriptor.l(elementNames[i], elementOptional[i]);
+        }
         descriptor = classDescriptor;
     }
 
@@ -52,6 +74,11 @@
         @Override
         public final jj.g_2 d() {
             return descriptor;
+        }
+
+        // True for the strict instance: decoding then throws when an element appears twice.
+        public final boolean rejectsRepeatedElements() {
+            return rejectRepeatedElements;
         }
 
         @Override
@@ -103,11 +130,18 @@
             String uid = null;
             String personUid = null;
             // Bit 1 << n marks element n as read, so a record with all seven elements gives seen =
-            // 127 (1 + 2 + 4 + 8 + 16 + 32 + 64).
+            // 127 (1 + 2 + 4 + 8 + 16 + 32 + 64). The strict instance also checks this mask before
+            // reading an element, so a second occurrence of the same index is refused.
             int seen = 0;
             int decoding = 1;
             while(decoding != 0) {
                 int index = input.i(descriptor);
+                // Only indices 0 to 6 are checked; -1 and unknown indices go on to the switch as before.
+                if (rejectRepeatedElements && index >= 0 && index < elementNames.length
+                        && (seen & (1 << index)) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Element '" + elementNames[index] + "' appears more than once in familymember");
+                }
                 switch(index) {
                     // -1 ends decoding; index 7 or higher, or any other value outside 0 to 6,
                     // throws UnknownFieldException.
@@ -153,7 +187,7 @@
             }
             input.c(classDescriptor);
             // FamilyMember's constructor, not this method, decides which bits are required and
-            // which defaults apply.
+            // which defaults apply. Strict mode adds no required-field check of its own.
             return new FamilyMember(seen, uid, code, approvalRequiredAfter, lastModified, stored, status, personUid);
         }
     }
